The app takes its server address from the system property `bravaro.server.url`, and otherwise falls back to the configured one. A system property lasts only as long as the process, so a build meant for a test server cannot carry that address itself.

Let a build declare the address in its manifest's application meta-data, under the same name as the property. The system property must still win when it is set, and a build that declares nothing, or a blank value, must behave as it does today. A declared value that is not an http(s) address should fail with a clear message.

Today `data` is built lazily with `LocalComponent(this, System.getProperty(SERVER_URL))`. The property is the only thing that can override the address from here. When it is unset, `System.getProperty` returns null, and the class comment says that the app then uses the address it is configured with. That suits a harness running in the same process: the test helper `AppStart` sets the property and clears it again. It does not suit an installed build, because a property set with `System.setProperty` is gone once the process ends, and nothing in an APK sets one before `data` is first used.

The manifest is the natural second source. `onCreate` already treats it as the authority on the version, which it reads through `packageManager`, so reading one more declared value fits how this class works. I could add a setter or a constructor argument instead, but Android instantiates `Application` itself. A setter would also have to run before the first access to `data`, which is easy to get wrong with a lazy property. A meta-data entry is there before any of our code runs and needs no call from anyone.

I keep a single name for both sources. `SERVER_URL` stays a public constant with the same value, since `AppStart` refers to it, and it also becomes the name of the meta-data entry. A second constant would only give people two spellings of one setting. The comments on the class and on the constant both describe the property as the only override, so both have to change.

Precedence matters most for existing callers. The property is asked first, and the manifest is read only when the property is null. Suppose the property is `http://localhost:8080` and the manifest declares `https://test.example`. `LocalComponent` gets `http://localhost:8080` under the present lines and under the new ones. If the property is unset with that same manifest, the present lines pass null, while the new lines pass `https://test.example`. An empty property is not null, so it is still handed on exactly as it is now; I see no reason to change its meaning here.

On the manifest side there are several ways to have no value. `metaData` is null when the application declares no entries at all, and `getString` returns null when this particular entry is missing. An entry can also be blank, typically because a build fills it from a variable that was left empty. All three should give null, so that the configured address applies. I trim the value first, which makes an entry of only spaces count as blank too.

A value such as `10.0.2.2:8080`, with the scheme forgotten, is different, because somebody clearly meant to point the build somewhere. Falling back silently would send that build to the wrong server, and passing the value on would probably fail later and less clearly. I therefore check it with `URLUtil.isNetworkUrl`, which accepts http and https addresses, and throw an `IllegalStateException` that names the setting and the value. The check covers only the manifest value, so whatever the property accepts today is left alone.

The exception surfaces at the first use of `data`, not in `onCreate`, because the lookup stays inside the lazy initialiser. That keeps the property's timing as it is: a harness can still set it at any point before `data` is first touched. It also avoids a package manager query when the property already answers the question.

Tests should pin down the order and the fallbacks. With both sources set, the property wins; with only the manifest entry, its trimmed value is used. With no entry or a blank one, null reaches `LocalComponent`. An entry without a scheme should throw, and the message should contain that value. A test can put the entry into the application's meta-data through a fake package manager, if the test setup offers one, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.webkit.URLUtil
 import app.AppContext
 import app.di.ActivityComponent
 import app.di.AppComponent
@@ -17,11 +19,12 @@
 /**
  * The application: it holds the data layer (built on first use) and hands out the builders of
  * the app graph. The server address is a setting: the system property SERVER_URL when it is set,
- * else the one the app is configured with.
+ * else the manifest's meta-data entry of that name when it holds one, else the one the app is
+ * configured with.
  */
 class App : Application(), ComponentHolder {
 
-    val data: LocalComponent by lazy { LocalComponent(this, System.getProperty(SERVER_URL)).also(::sendPushTokenAfterLogin) }
+    val data: LocalComponent by lazy { LocalComponent(this, serverUrl()).also(::sendPushTokenAfterLogin) }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +45,25 @@
 
     override fun imageLoaderModule() = ImageLoaderModule()
 
+    /**
+     * The server address the app is pointed at, or null for the one it is configured with. The system
+     * property comes first, so that a single run can go elsewhere whatever its build declares.
+     */
+    private fun serverUrl(): String? = System.getProperty(SERVER_URL) ?: manifestServerUrl()
+
+    /**
+     * The server address the build declares in the manifest's application meta-data. A blank one counts
+     * as none: a build may fill the entry from a variable that is empty. Anything else has to be an
+     * http(s) address, so that a mistyped one does not quietly lead to another server.
+     */
+    private fun manifestServerUrl(): String? {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: return null
+        val url = metaData.getString(SERVER_URL)?.trim()
+        if (url.isNullOrEmpty()) return null
+        check(URLUtil.isNetworkUrl(url)) { "The manifest's $SERVER_URL is not an http(s) address: $url" }
+        return url
+    }
+
     /** A push token kept while no one was logged in goes to the server once a login has loaded the session. */
     private fun sendPushTokenAfterLogin(data: LocalComponent) {
         val push = PushPresenter(this, data.appPreferences, data.sessionSettings, data.notificationApi, data.notificationRepository)
@@ -59,7 +81,10 @@
     }
 
     companion object {
-        /** The system property that points the app at a server (e.g. the stand-in). */
+        /**
+         * The setting that points the app at a server (e.g. the stand-in): the name of a system property,
+         * and of the manifest's application meta-data entry that is read when the property is not set.
+         */
         const val SERVER_URL = "bravaro.server.url"
 
         operator fun get(context: Context): App = context.applicationContext as App
